When installation is prohibited, the available-tools page drops its available-tools section, and the red frame and feed note that mark a non-production tool feed disappear with it. Someone running a local tool list against a staging, file or URL feed then sees a page that looks exactly like a production one. Please keep the feed recognisable in that situation: show a small framed notice that names the feed where the available tools would have been. Pages where installation is allowed, remote tool lists and the production feed should look as they do today.

The page body computes nonProductionFeed, which is true when toolsListViewModel is not remote and the feed source differs from ToolFeedSource.PRODUCTION. From that it derives feedNote, a short text such as "(from x)" for a URL feed set to "x". Both values are computed before the body looks at installationProhibited.

The only place that uses them is the branch guarded by !installationProhibited. That branch builds the 2 dp red border and emits the available-tools section. When installationProhibited is true, the else branch opens the replace group 1214547766 and closes it again without emitting anything. The feed information is therefore already computed and then thrown away, which is the whole cause of the gap.

This matters because a non-production feed is a state that is easy to forget. The frame exists so that a person testing against another feed does not mistake it for the real one. Installed tools probably take their update information from the same feed, so the page can still be affected by it when nothing new may be installed.

I want the notice to sit where the available section would have been. A banner at the top of the page would be more prominent, but it would introduce a second position for the same signal and would push the installed tools down. Keeping the position means the rule stays simple: the last block of the page carries the feed marking, whether that block is the tool list or the notice.

Another option is to emit the available section with an empty list when installation is prohibited. I reject that, because its content lambda also receives the reload action and the services needed to install tools. A page that forbids installation should not emit that section just to get a frame and a note. A separate notice that contains only text avoids the question entirely.

The branch structure becomes three-way. The !installationProhibited case comes first and is otherwise as before. An else-if on nonProductionFeed follows and emits the notice, and the final else keeps the empty group with its existing key. The notice gets its own replace group key, so Compose can tell it from the empty branch and replace the content when the feed setting changes while the page is open.

The frame has to look the same in both places, otherwise the notice would read as something different. I move the border construction into toolFeedBorder, which takes the composer because the red status colour is resolved for the current theme. The available section still reads it inside its own group -99505222, with the same width, colour and corner shape. The notice calls the same function from inside its own group, so the two frames cannot drift apart.

The note on its own is a poor sentence. "(from x)" works next to a section title, but alone in a frame it says nothing about what comes from x. The notice therefore puts the label "Non-production tool feed" in front. I keep that text as a plain literal, in line with the literal English wording that the notes already use, since the feed choice is an internal setting.

There is one awkward case in the note itself. The when over the feed source ends with else -> "", so a source without a branch of its own yields an empty note even though nonProductionFeed is true. If the notice depended on the note being non-empty, such a feed would again be invisible. I let the notice depend on nonProductionFeed instead, and toolFeedNoticeText returns just the label when the note is empty, with no trailing space.

Take a local list with a URL feed set to "x" and installationProhibited true. Under the present lines feedNote is "(from x)", the else branch runs, and the page shows nothing for it. Under the new lines the middle branch runs and a framed section shows "Non-production tool feed (from x)". With installationProhibited false, the same settings still take the first branch and give the framed available section, as now.

Now take the production feed, or a remote view model, with installation prohibited. nonProductionFeed is false in both cases, so the final else runs and emits the same empty group as today. A FILE feed with a blank path is the opposite case: nonProductionFeed is true and the note is the "path is missing" one. The notice then shows that message after the label, which is useful because a misconfigured feed is exactly what someone would want to notice.

The notice is a ToolsSection whose content is a remembered composable lambda, like the other sections. Its content calls SecondaryText with the text and a changed value of 0, which claims nothing about whether the text changed and leaves that comparison to SecondaryText. The content applies the usual skip test: for an incoming value of 16 the first argument of shouldExecute is false, while 17 also carries the low bit in the second argument. If the composer skips, skipToGroupEnd keeps the earlier content.

Some comments have to follow the behaviour. The file header and the description of the sections function both describe only the three existing blocks, and the comment above the installation check says the note and border are not emitted at all when installation is prohibited. All of these would mislead a reader once the notice exists, so they need to mention it.

A UI test should pin down the combinations that matter. With installation prohibited and a local URL feed "x", it should find the text "Non-production tool feed (from x)" exactly once and no available-tools section. With the production feed, or with a remote list, the notice should be absent. With installation allowed, the notice should be absent and the available section should keep its frame. Switching the feed from URL to production while the page is open should make the notice go away, which also exercises the separate group keys.

@@ -4,7 +4,9 @@
  * header built from the updatable tools, the update-all action and the search query, and a body
  * that calls availableToolsPageSections. That body emits up to three ToolsSection blocks:
  * installed tools, subscriptions and available tools. The available block can also get a red
- * border and a feed note, both taken from the app's internal settings. The small functions at the
+ * border and a feed note, both taken from the app's internal settings. When installation is
+ * prohibited and a non-production feed is in use, a small notice with the same border and note
+ * takes the place of the available block. The small functions at the
  * end each re-invoke one composable with the same arguments, after ORing 1 into the changed flags
  * and passing them through RecomposeScopeImplKt.updateChangedFlags.
  */
@@ -54,7 +56,10 @@
 /**
  * Emits the page sections in order: installed tools only when shownInstalled is non-empty,
  * subscriptions only when shownSubscriptions is non-empty, and available tools only when
- * installationProhibited is false. The suppression covers the casts of the remembered lambdas to
+ * installationProhibited is false. When it is true and a local tool list uses a non-production
+ * feed, a notice naming that feed is emitted in place of the available tools.
+ *
+ * The suppression covers the casts of the remembered lambdas to
  * Function3.
  */
 @Suppress("UNCHECKED_CAST")
@@ -158,7 +163,8 @@
         val nonProductionFeed = !toolsListViewModel.isRemote && feedSource != ToolFeedSource.PRODUCTION
         // Worked cases: a remote view model or the production feed gives an empty note. A FILE
         // feed with a blank or null path gives the "path is missing" note. A URL feed with "x"
-        // gives "(from x)".
+        // gives "(from x)". The notice for a page with prohibited installation shows the same note
+        // after a label of its own.
         val feedNote = if (!nonProductionFeed) {
             ""
         } else {
@@ -178,8 +184,9 @@
                 else -> ""
             }
         }
-        // When installation is prohibited, the available-tools section, with its note and border,
-        // is not emitted at all.
+        // When installation is prohibited, the available-tools section is not emitted at all. A
+        // non-production feed is then marked by a separate notice, so that the page cannot be
+        // mistaken for one that uses the production feed.
         if (!installationProhibited) {
             composer.startReplaceGroup(-99503563)
             val modifier: Modifier
@@ -191,14 +198,8 @@
                 modifier = Modifier
             } else {
                 composer.startReplaceGroup(-99505222)
-                // The border is 2 dp wide, uses the red status colour resolved for the current
-                // theme, and has rounded corners of 1.unit.
-                val bordered = BorderKt.border_xT4_qwU(
-                    Modifier,
-                    Dp.constructor_impl(2f),
-                    CrystalPalette.Statuses.red.getCurrent(composer, ThemeColor.`$stable`),
-                    RoundedCornerShapeKt.RoundedCornerShape_0680j_4(1.unit)
-                )
+                // The notice below draws the same frame, so both take it from toolFeedBorder.
+                val bordered = toolFeedBorder(composer)
                 composer.endReplaceGroup()
                 modifier = bordered
             }
@@ -219,7 +220,14 @@
                 0
             )
             composer.endReplaceGroup()
+        } else if (nonProductionFeed) {
+            // The notice has its own group key, so Compose replaces the content when the feed
+            // setting switches between production and non-production.
+            composer.startReplaceGroup(1213184905)
+            toolFeedNotice(feedNote, composer)
+            composer.endReplaceGroup()
         } else {
+            // Nothing to mark: the list is remote or uses the production feed.
             composer.startReplaceGroup(1214547766)
             composer.endReplaceGroup()
         }
@@ -229,6 +237,64 @@
         }
     } else {
         // Skipping keeps the previously emitted sections unchanged.
+        composer.skipToGroupEnd()
+    }
+}
+
+/**
+ * Builds the frame that marks content coming from a non-production tool feed. The caller opens the
+ * group in which the theme colour is read.
+ */
+private fun toolFeedBorder(composer: Composer): Modifier {
+    // The border is 2 dp wide, uses the red status colour resolved for the current theme, and has
+    // rounded corners of 1.unit.
+    return BorderKt.border_xT4_qwU(
+        Modifier,
+        Dp.constructor_impl(2f),
+        CrystalPalette.Statuses.red.getCurrent(composer, ThemeColor.`$stable`),
+        RoundedCornerShapeKt.RoundedCornerShape_0680j_4(1.unit)
+    )
+}
+
+/**
+ * Text of the feed notice. A note of "(from x)" gives "Non-production tool feed (from x)". An
+ * empty note, which a feed source without a note of its own produces, gives the label alone.
+ */
+private fun toolFeedNoticeText(feedNote: String): String {
+    val label = "Non-production tool feed"
+    return if (feedNote.isEmpty()) label else "$label $feedNote"
+}
+
+/**
+ * Emits a framed section that only names the non-production feed. It stands in for the
+ * available-tools section when installation is prohibited. The caller opens the surrounding group.
+ * The suppression covers the cast of the remembered lambda to Function3.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toolFeedNotice(feedNote: String, composer: Composer) {
+    val text = toolFeedNoticeText(feedNote)
+    `ToolsSection`(
+        toolFeedBorder(composer),
+        ComposableLambdaKt.rememberComposableLambda(1846205713, true, { _: ColumnScope, innerComposer: Composer, innerChanged: Int ->
+            toolFeedNoticeContent(text, innerComposer, innerChanged)
+        }, composer, 54) as Function3<ColumnScope, Composer, Int, Unit>,
+        composer,
+        48,
+        0
+    )
+}
+
+/**
+ * Content of the feed notice: a single line of secondary text.
+ */
+private fun toolFeedNoticeContent(text: String, composer: Composer, changed: Int) {
+    // Same skip rule as in availableToolsPageSections, because this content is also called with a
+    // ColumnScope that it does not use.
+    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        // 0 makes no claim about the text, so SecondaryText compares it by itself.
+        `SecondaryText`(text, composer, 0)
+    } else {
+        // Skipping keeps the previously emitted text.
         composer.skipToGroupEnd()
     }
 }
